A menu can be searched by item id, but the search only hands back the item, never its position, and when several items share an id everything after the first is out of reach. Code that pairs menu items with rows by index has to write its own loop. Callers should be able to ask where an item with a given id sits, and continue past a match to later ones. Existing lookup and removal by id must behave as before.

Today findItem walks mItems, returns the first SimpleMenuItem whose getItemId() equals the id, and gives null if there is none. The walk knows the position at the moment it matches, but the for-each form throws it away. That matters because position means something to callers: WidgetControllerHelperRegistry goes through a menu with size() and getItem(i) and builds a parallel list, so an index in the menu is also an index in that list. Getting from an id to that index currently takes a hand-written loop outside the menu.

The second gap is repeated ids. The comments in both findItem and removeItem already allow for them, and both stop at the first match. Take a menu whose ids in order are 7, 3, 7. findItem(7) returns the item at position 0, and no lookup by id ever arrives at position 2. So I want the search to accept a starting position as well as an id. A plain id-to-index method would solve the first gap and leave this one open, while returning a list of all matches would allocate for the usual case where one answer is enough.

I will add findItemIndex(int id, int fromIndex), returning the position or -1, which is the convention of String.indexOf and needs no explanation. With ids 7, 3, 7, findItemIndex(7, 0) gives 0, findItemIndex(7, 1) gives 2, and findItemIndex(7, 3) gives -1 because the start is already at the end. A caller can therefore step through all matches by passing the last result plus one, without checking the bound first. A negative start is treated as 0, again like indexOf, so findItemIndex(3, -1) gives 1.

With that in place, findItem and removeItem should rest on the same scan so that the three cannot disagree about which item is first. findItem(3) still returns the item at position 1, and findItem(9) still returns null. removeItem currently finds the item and then passes it to mItems.remove, which has to search for it again; knowing the index, it can remove by position directly. One trap is that the -1 must not reach mItems.remove, because a positional removal of -1 throws where removing null quietly did nothing. Hence the check on the index before removal. The comment about removing null stops being true and has to be reworded.

A test should use a menu with ids 7, 3, 7 and pin down the results above, including the start past the end and the negative start. It should also check that removeItem(7) leaves 3, 7 with the later item still present, and that removeItem(9) leaves the size unchanged and throws nothing. Removal by position relies on index being a primitive int, so that the positional overload is chosen; the local variable takes care of that.

@@ -120,13 +120,28 @@
 
     @Override
     public MenuItem findItem(int id) {
-        for (SimpleMenuItem item : mItems) {
-            // When ids repeat, the earliest item in the list is returned.
-            if (item.getItemId() == id) {
-                return item;
+        // When ids repeat, the earliest item in the list is returned.
+        final int index = findItemIndex(id, 0);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /**
+     * Finds the position of an item by its id, as accepted by {@link #getItem(int)}. When ids
+     * repeat, passing the previous result plus one finds the next match. Positions change when
+     * items are added or removed.
+     *
+     * @param id        the item id to look for
+     * @param fromIndex the position to start from; a negative value means the start of the menu
+     * @return the position of the first match at or after fromIndex, or -1 if there is none
+     */
+    public int findItemIndex(int id, int fromIndex) {
+        final int size = mItems.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (mItems.get(i).getItemId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -171,9 +186,12 @@
 
     @Override
     public void removeItem(int id) {
-        // If no item has the id, findItem returns null and removing null leaves the list
-        // unchanged; if ids repeat, only the first match is removed.
-        mItems.remove(findItem(id));
+        // If no item has the id, the list is left unchanged; if ids repeat, only the first match
+        // is removed.
+        final int index = findItemIndex(id, 0);
+        if (index >= 0) {
+            mItems.remove(index);
+        }
     }
 
     @Override
